A cumulative recharge tier loses its claim status when it is passed through an Android Parcel. Only the id, diamond amount and rewards string travel, so a tier that was already available or received comes back with status 0. The status code should survive a parcel round trip, so a rebuilt screen or a handed-over bean still shows whether the tier can be claimed.

Right now `writeToParcel` writes three values: `id` as a string, `diamond` as a double and `rewards` as a string. The protected `Parcel` constructor reads the same three back. `status` is a plain int field with a getter and setter, but it never goes into the parcel. Any instance rebuilt through `CREATOR` therefore has `status` at the Java default of 0. `rewardsList` is not written either, so it comes back null.

That matters because the status is the main state this bean holds at runtime. The activity sets it after a successful claim and when it builds the list. The adapter turns it into a `Constants.ActivityRewardStatus` to decide how each tier looks. The click handler refuses to claim unless it equals the AVAILABLE value. If a bean is parcelled, for example in saved instance state or passed to another screen, the reader gets 0 whatever the real state was. That can quietly show a claimed tier in some other state, depending on which constant maps to 0.

The fix is to write `status` with `writeInt` after `rewards`, and read it with `readInt` at the same position in the constructor. Parcel fields are purely positional, so the order has to match on both sides, and putting the new field last keeps the existing three in their current order. A parcel is an IPC buffer, not stored data, so appending a field breaks nothing that was saved earlier.

I considered parcelling `rewardsList` as well, using `writeList` or `writeTypedList`. Both need each `CumulativeRechargeRewardBean` to be Parcelable or Serializable, and I have no evidence that it is. If it is not, `writeList` would throw at runtime, and a bean that parcels fine today would start failing. The list is also derived data: the activity builds it from `getRewards()` with a JSON parse. The raw `rewards` string already travels, so a receiver can rebuild the list. I will leave the list out on purpose and say so in a comment on the constructor. I will also update the header comment, which currently says the parcel carries id, diamond and rewards in that order. After this change that statement would be incomplete.

Example: a bean with id "5", diamond 100.0, rewards "[]" and status 2. Today it round-trips to id "5", diamond 100.0, rewards "[]", status 0. With the change it comes back with status 2. A bean whose status was never set still returns 0 either way, so nothing changes for it. `describeContents` stays 0, since an int adds no file descriptors. A test should write a bean with a non-zero status into a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that id, diamond, rewards and status all match. It should also check that `getRewardsList()` is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one cumulative recharge tier, with an id, a diamond amount, a rewards string, a status
  * code and a list of reward beans, and can be carried in an Android Parcel. writeToParcel writes
- * id, diamond and rewards in that order, and the protected Parcel constructor reads them back in
- * the same order. CREATOR uses that constructor to rebuild instances.
+ * id, diamond, rewards and status in that order, and the protected Parcel constructor reads them
+ * back in the same order. The reward bean list is not parcelled; it can be rebuilt from the
+ * rewards string after unparcelling. CREATOR uses that constructor to rebuild instances.
  */
 package com.pelvilor.main.bean;
 
@@ -80,12 +81,18 @@
         dest.writeString(this.id);
         dest.writeDouble(this.diamond);
         dest.writeString(this.rewards);
+        dest.writeInt(this.status);
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. rewardsList is not carried
+     * in the parcel and stays null; rebuild it from rewards where it is needed.
+     */
     protected CumulativeRechargeBean(Parcel in) {
         this.id = in.readString();
         this.diamond = in.readDouble();
         this.rewards = in.readString();
+        this.status = in.readInt();
     }
 
     /**
